The institution additional-information screen shows every entry of the institution's additional-information array as a two-label row, even when a field is missing or blank. An entry with only a title leaves an empty body line under it. An entry with neither a title nor a body still produces an empty row. If every entry is blank or malformed, the content still opens the help center when tapped, although there is nothing to read. Blank labels should be hidden, entries with nothing to show should get no row, and the tap should only be enabled when at least one row appears.

Right now reopenRealm clears listView and walks the JSON array. For each element it reads "title" and "body" through JsonUtils.getStringOrDefault with "" as the default. It inflates a TwoLabelLinearBinding, puts the title into labelTwo and the body into labelOne, and adds the row. Nothing looks at whether either string has content. The comment in the loop already spells out the consequence: {"title":"A"} gives a row with title A and an empty body. That empty labelOne still takes up its place in the row. An element like {} produces a row whose two labels are both empty, which shows up as a gap in the list.

After the loop, the click listener on contentView is set unconditionally. Besides the early return when the institution is not found, the only guard is the early return when the whole array is null or empty. So an array such as [{}, 5] gives no readable row at all: the 5 fails getJSONObject and is logged and skipped, and {} yields a blank row. The content still opens the help center on tap. The comment says the listener "is only set when at least one entry exists". That is true of the array, but not of what the user actually sees.

What I want is simple. A label whose text is blank is hidden. An entry whose title and body are both blank is skipped. The listener is set only when at least one row really lands in listView. I treat whitespace-only text as blank, because a title of " " shows exactly as little as an empty one. I also tolerate null, since I am not sure getStringOrDefault never returns null for an explicit JSON null. A small static isBlank does this with TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. A companion visibilityFor maps the text to View.GONE or View.VISIBLE. Keeping both as tiny helpers keeps the loop readable, since each label needs the same decision.

I keep setting the text even on a label I hide, rather than skipping setText. That way the label's content always matches the entry, and the code stays the same shape as before. The displayed text itself is not trimmed. Only the blankness test trims, so an entry with intentional leading spaces still looks as it does today.

The skip uses continue inside the try block. That is fine in Java and leaves the catch untouched. A malformed element is still logged with the whole array and skipped, and later entries still appear. To know whether anything was shown, I count rows with a local rowCount that is incremented right after addView. After the loop the listener is set only when rowCount is greater than zero.

I considered hiding contentView entirely or showing a placeholder when nothing remains. That goes beyond what the screen does for the existing empty-array case, which simply returns and leaves the view alone. Matching that behaviour seems right.

There is one thing I deliberately leave as it is. When an earlier reopenRealm call already set the listener and a later one finds nothing showable, the old listener stays. That mirrors the empty-array path, where the listener is also left untouched, and I phrase the new comment as "sets no listener" so it makes no stronger claim. The comment about missing keys now has to describe the hidden body label instead of an empty one. The file header has to mention hidden blank labels, skipped blank entries and the help-center tap depending on a shown row.

Two examples. First, [{"title":"A"}, {"body":"B"}]. Today this gives two rows: A over an empty line, and an empty line over B. The listener is set. With the change there are still two rows, but the first shows only A with labelOne gone, and the second shows only B with labelTwo gone. The listener is still set, because rowCount is 2. Second, [{}, {"title":" "}]. Today this gives two blank rows, and tapping opens the help center. With the change, both entries are blank, so listView ends up empty, rowCount stays 0, and no listener is set by this call.

A test should check several cases. A single-key entry hides the other label. An all-blank entry adds no child to listView. A mix of a malformed element, a blank entry and one real entry yields exactly one row and sets the listener. An array of only blank or malformed elements yields zero rows, and reopenRealm does not set a click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows extra information for one institution, chosen by the institution_id extra. The
  * institution's display name becomes the toolbar title, and each entry of its
- * additional-information JSON array becomes a two-label row. onCreate finishes when the id is
+ * additional-information JSON array becomes a two-label row; a label with blank text is hidden,
+ * and an entry whose title and body are both blank gets no row. onCreate finishes when the id is
  * missing or not positive. reopenRealm does the lookup and rebuilds the rows, and a tap on the
- * content opens the help center.
+ * content opens the help center once at least one row is shown.
  */
 package jp.ralralia.vault;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,15 @@
 
 	private void onContentClicked(View view) {
 		showHelpCenter();
+	}
+
+	// Text made only of whitespace counts as blank, so it neither shows a label nor keeps a row.
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private static int visibilityFor(String text) {
+		return isBlank(text) ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
@@ -64,25 +75,36 @@
 		}
 		// The rows are cleared first so that repeated reopenRealm calls do not append duplicates.
 		this.binding.listView.removeAllViews();
+		int rowCount = 0;
 		for (int i = 0; i < additionalInfo.length(); i++) {
 			try {
 				JSONObject jSONObject = additionalInfo.getJSONObject(i);
-				// Missing keys become empty strings; for example, {"title":"A"} gives a row with
-				// title A and an empty body.
+				// Missing keys become empty strings; for example, {"title":"A"} gives a row that
+				// shows only the title A, with the body label hidden.
 				String title = JsonUtils.getStringOrDefault(jSONObject, "title", "");
 				String body = JsonUtils.getStringOrDefault(jSONObject, "body", "");
+				// An entry with nothing to show, such as {} or {"title":" "}, gets no row at all.
+				if (isBlank(title) && isBlank(body)) {
+					continue;
+				}
 				TwoLabelLinearBinding inflate = TwoLabelLinearBinding.inflate(LayoutInflater.from(this), this.binding.listView, false);
 				// The title goes into labelTwo and the body into labelOne.
 				inflate.labelTwo.setText(title);
+				inflate.labelTwo.setVisibility(visibilityFor(title));
 				inflate.labelOne.setText(body);
+				inflate.labelOne.setVisibility(visibilityFor(body));
 				this.binding.listView.addView(inflate.getRoot());
+				rowCount++;
 			} catch (JSONException e) {
 				// An element that is not a JSON object is logged with the whole array and skipped,
 				// and later entries still appear.
 				Logger2.logWarningWithCause(e, "Failed parsing JSON. Original=%s", additionalInfo.toString());
 			}
 		}
-		// The listener is only set when at least one entry exists.
-		this.binding.contentView.setOnClickListener(view -> onContentClicked(view));
+		// The listener is only set when at least one row is shown, so a list whose entries are all
+		// blank or malformed sets no listener.
+		if (rowCount > 0) {
+			this.binding.contentView.setOnClickListener(view -> onContentClicked(view));
+		}
 	}
 }
